Expiry of the route directory is fixed at fourteen days, and the rule is blunt. If the app goes unused for two weeks, the next startup deletes every recorded route and camera file, leaving nothing to show or resume. Callers need two things: a retention period of their own choosing, and a way to always spare a given number of the most recently modified files, whatever their age. They should also learn how many files were actually removed. The existing no-argument cleanup must behave exactly as it does today.

Today deleteExpired lists AppStorage.ROUTE_DIR, skips anything that is not a regular file, and deletes each file whose age exceeds a locally computed days14Millis. Age is System.currentTimeMillis() minus lastModified(), and days14Millis is 1000L * 3600 * 24 * 14. Nothing about it can be tuned: the period is a literal inside the method, and the method returns void. A caller therefore cannot tell whether anything was removed, or whether a delete silently failed.

The real weakness is what happens after a gap in use. The app calls deleteExpired() once at startup. Suppose the device sat idle for three weeks and the directory holds files last touched 20, 30 and 40 days ago. All three ages exceed the limit, so the directory ends up empty of regular files. For a store of recorded routes that is a harsh result: the user's most recent drive disappears only because the app was not opened. Age alone is a poor signal when nothing newer has replaced those files.

What I want is a second entry point taking a retention period in days and a count of newest files to keep regardless of age, returning the number of files it deleted. The existing deleteExpired() becomes a one-line delegation with fourteen days and zero kept. The only caller uses it as a plain statement, so its behaviour and its void signature stay as they are. The fourteen lives in a public DEFAULT_RETENTION_DAYS constant, so the default is named once instead of being buried in a product of literals. A private MILLIS_PER_DAY holds 1000L * 3600 * 24, the same long arithmetic the old line used.

To decide which files count as newest I sort by lastModified, descending. I considered compareFileNames, since the file already has a newest-first ordering. It works on names of the form date_x_version, though. It calls Integer.valueOf on the pieces, which throws for names that do not fit the pattern. It also gives 0 for names with other underscore counts, and it says nothing about camera or other files in the same directory. Expiry is already decided by lastModified, so keeping the newest by that same clock is consistent. A file spared by the count is then exactly one that expiry would have judged young relative to its neighbours.

The comparator is a private static final field, NEWEST_FIRST, written as an anonymous class in the style of the rest of the file rather than as a lambda. It returns Long.compare(file2.lastModified(), file1.lastModified()). Collections.sort is a stable merge sort, so files with equal timestamps keep their listFiles order. That order is unspecified, but at least the sort adds no further shuffling. Sorting needs java.util.Comparator, so that import joins Collections. I only sort when keepNewest is positive, so the default path costs no more than today.

Collecting the candidates goes into a small private helper, listRegularFiles. It returns the regular files of ROUTE_DIR as an ArrayList in listing order, and an empty list when listFiles returns null. The header's promise that each method lists the directory afresh and treats a null listing like an empty one still holds. I keep the helper private so the public surface grows only by the overload and the constant.

The new deleteExpired(int, int) first rejects a negative retentionDays with IllegalArgumentException. A negative period would make every file with a sane timestamp "expired" in a way nobody intends. A retention of 0 is allowed and means anything with a positive age goes. A negative keepNewest is treated as 0 through Math.max, since "keep fewer than none" has only one sensible reading. If keepNewest is positive and the directory holds no more regular files than that, the method returns 0 at once without touching anything. Otherwise it sorts, skips the first keepNewest entries, and applies the age test to the rest.

The age test is deliberately the same as before. The delta is computed per file from currentTimeMillis() and lastModified(), and a file goes only when the delta is strictly greater than the retention in milliseconds. The count increments only when file.delete() returns true, so a file that could not be removed is not reported as removed.

Overflow is not a concern. retentionDays is an int, and MILLIS_PER_DAY times Integer.MAX_VALUE is about 1.85e17, well below Long.MAX_VALUE, so retentionMillis never wraps.

A few edge cases deserve a note. A file whose lastModified is 0, which File returns when the time cannot be read, sorts last as the oldest. It is therefore protected only when it falls within the kept count, and otherwise it is deleted exactly as the old comment described. I move that remark into the overload's Javadoc, since the comment it lived in disappears with the literal. A file with a timestamp in the future has a negative delta and is never deleted. It also sorts first and uses up one of the kept slots, which is acceptable: it is "newest" by the only clock we have. Subdirectories are never candidates, neither for deletion nor for the kept count, as before.

Two examples with retention 14. With keepNewest 0 and files aged 20, 30 and 40 days, the current code deletes all three, and the new deleteExpired(14, 0) deletes all three as well and returns 3. With keepNewest 2 and the same files, the present lines offer no such option. The new call sorts them as 20, 30, 40, spares the 20- and 30-day files, deletes the 40-day one and returns 1. With two files both 20 days old and keepNewest 3, it returns 0 and deletes nothing.

Besides the method and its delegation, a few other things change with it. The class header gains a sentence saying that expiry uses a default period and can spare the newest files. Otherwise it would still describe only a fixed rule. The old inline comment about fourteen days goes away along with days14Millis. deleteAll, deleteMatching and the listing methods stay as they are, since none of them deal with age.

A test should pin down several things. First, deleteExpired() still removes files older than fourteen days and leaves younger ones, since fourteen days is exactly the delegated pair. Next, keepNewest spares the most recent files even when all are expired, and the return value equals the number of files that delete() actually removed. Then, a negative retentionDays throws IllegalArgumentException, while a negative keepNewest behaves like 0. Finally, a directory with fewer regular files than keepNewest is left untouched and yields 0, and subdirectories are neither counted toward the kept files nor deleted. Setting lastModified on temporary files makes all of these deterministic. It is also worth checking that a file at exactly the retention boundary survives, because the comparison is strict.

@@ -3,7 +3,9 @@
  * expired or name-matching files, lists names or sorted route paths, and syncs route and camera
  * files with the config database through DatabaseManager. Every method lists the directory afresh;
  * a null listing, which File.listFiles returns for a missing or unreadable directory, leads to the
- * same result as an empty one. Records are matched by plain file name through hasFile.
+ * same result as an empty one. Records are matched by plain file name through hasFile. Expiry
+ * keeps files for DEFAULT_RETENTION_DAYS days unless a caller asks for another period, and can
+ * spare a number of the most recently modified files however old they are.
  */
 package com.selranex.util;
 
@@ -14,8 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RouteFileManager {
+
+    /* Retention used by deleteExpired(); older files are removed. */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     public static void deleteAll() {
         final File filePath = new File(AppStorage.ROUTE_DIR);
@@ -56,26 +64,44 @@
     }
 
     public static void deleteExpired() {
-        final String dirPath = AppStorage.ROUTE_DIR;
-        File path = new File(dirPath);
-        File[] files = path.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                final long lastModifiedMillis = file.lastModified();
-                final long nowMillis = System.currentTimeMillis();
-                final long deltaMillis = nowMillis - lastModifiedMillis;
-                // Fourteen days is 1,209,600,000 ms, computed in long from 1000L. A file whose
-                // lastModified is 0, which File returns when the time cannot be read, is always
-                // older than this and gets deleted.
-                final long days14Millis = 1000L * 3600 * 24 * 14;
-                if (deltaMillis > days14Millis) {
-                    file.delete();
-                }
-            }
-        }
+        deleteExpired(DEFAULT_RETENTION_DAYS, 0);
+    }
+
+    /**
+     * Deletes regular files whose lastModified lies more than retentionDays days in the past,
+     * while always sparing the keepNewest most recently modified files. With 14 days and 0 kept
+     * this is the behaviour of deleteExpired(). A file whose lastModified is 0, which File returns
+     * when the time cannot be read, counts as the oldest and is deleted unless it falls among the
+     * kept files. A keepNewest below 0 is treated as 0. Returns the number of files actually
+     * deleted.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public static int deleteExpired(final int retentionDays, final int keepNewest) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        final ArrayList<File> candidates = listRegularFiles();
+        if (keepNewest > 0) {
+            if (candidates.size() <= keepNewest) {
+                return 0;
+            }
+            Collections.sort(candidates, NEWEST_FIRST);
+        }
+        final int skip = Math.max(keepNewest, 0);
+        // retentionDays is an int, so the product stays far below Long.MAX_VALUE.
+        final long retentionMillis = MILLIS_PER_DAY * retentionDays;
+        int deleted = 0;
+        for (int i = skip; i < candidates.size(); i++) {
+            final File file = candidates.get(i);
+            final long lastModifiedMillis = file.lastModified();
+            final long nowMillis = System.currentTimeMillis();
+            final long deltaMillis = nowMillis - lastModifiedMillis;
+            if (deltaMillis > retentionMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static ArrayList<String> listSortedRouteFiles() {
@@ -153,6 +179,14 @@
         }
         return null;
     }
+
+    /* Orders files by lastModified, newest first; equal times keep their listing order. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return Long.compare(file2.lastModified(), file1.lastModified());
+        }
+    };
 
     /* 日期较新的文件排在前面 */
     public static int compareFileNames(String fileName1, String fileName2) {
@@ -230,4 +264,18 @@
         return null;
     }
 
+    /* Regular files of ROUTE_DIR in listFiles order; empty when the listing is null or empty. */
+    private static ArrayList<File> listRegularFiles() {
+        final File[] files = new File(AppStorage.ROUTE_DIR).listFiles();
+        final ArrayList<File> regularFiles = new ArrayList<File>();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile()) {
+                    regularFiles.add(file);
+                }
+            }
+        }
+        return regularFiles;
+    }
+
 }
